The album upload screen reports failures badly. A reply missing `error_code` or `success_msg` ends in a raw exception text. After a successful upload that is worse: the screen stays open, and the user may upload again. Parse failures show Java exception messages instead of readable text. If the album fetch fails, the user gets an empty screen with no explanation, and the submit button then says nothing was selected. The screen should show clear messages, still close after a successful upload, and let the user reload the album after a failed fetch.

There are two network round trips on this screen. `setData` fetches the current album. `submit` uploads the edited one. Both parse the reply the same way. They cast `new JsonParser().parse(s)` to `JsonObject`, branch on `has("error_msg")`, and in the error branch call `handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt())`. Any exception inside the try ends in `toastShort(e.getMessage())`. That one pattern is the root of most of the weak spots.

The first weak spot is the error branch. It assumes both keys are present and usable. Take a reply of `{"error_msg":"登录失效"}` with no `error_code`. `get("error_code")` returns null and `getAsInt()` throws a NullPointerException. The catch then toasts that exception's message, which is typically null. The server's own message never reaches the user. The same happens if `error_msg` is an explicit JSON null, because `JsonNull.getAsString()` throws.

The second weak spot is the success branch in `submit`. It calls `jsonObject.get("success_msg").getAsString()` before `setResult(104, intent)` and `finish()`. If the server accepts the upload but leaves out `success_msg`, the exception jumps over the finish. The user stays on the screen with the photos still in the grid and a confusing toast, and will likely press the button again. The new files in `addMedia` would then be uploaded a second time. That is the worst of the cases, because the failure is only in how the reply is read.

The third is the catch blocks. `e.getMessage()` is not meant for users. For a reply that is valid JSON but not an object, the cast produces a ClassCastException message naming Gson classes. For `{"album":null}` in `setData`, `getAsJsonArray()` throws with "Not a JSON Array: null". For a missing key it is usually null. I want one fixed, readable text for replies that cannot be read. I will keep it in a constant so both callbacks say the same thing.

The fourth is the album fetch. When it fails, the `onError` in `setData` only calls super. The comment there says the grid stays unbuilt. Nothing tells the user, and there is no way to recover except leaving and coming back. The submit button is still enabled. A tap runs `submit`, which finds `selectList` empty and toasts "上传数量不能为空". That message is misleading, because the user never got the chance to pick anything.

For the reply fields I will add two small helpers next to `setData`. One reads a string key and returns a fallback when the key is missing, not a primitive, or empty. The other handles a reply that carries `error_msg`. It reads the message through the first helper, with "请求异常,请稍后再试" as the fallback, the same text the empty-reply case already uses. It reads `error_code` only when it is a primitive, and catches the NumberFormatException that `getAsInt` throws on non-numeric strings. Otherwise it passes -1. Both callbacks then call this helper instead of calling `handleErrorMsg` with raw getters. The success toast reads `success_msg` with "上传成功" as the fallback, so the finish with result 104 always happens on a reply without `error_msg`. The value -1 is chosen because it matches no real code. `handleErrorMsg` lives in the base activity and probably just shows the message for codes it does not know. That still has to be checked, but it is far better than never reaching `handleErrorMsg` at all.

I do not want to move the whole parse into a shared method that returns a result object. The two callbacks do different things with a good reply. The helpers cover only the fragile reads, and the try/catch keeps guarding the rest: malformed JSON, the cast, and anything Gson throws.

For the album key I considered treating a missing or null `album` as an empty list and building the grid anyway. That would let a user with no photos start adding some. It is dangerous, though. If the key is missing because the server misbehaves, the user sees an empty grid. A later submit would send empty `album_ids` and `album_images`, which tells the server to keep none of the existing photos. So I check `album` with `isJsonArray()` and, if that fails, toast "相册数据异常,请稍后再试" and leave the grid unbuilt. That is the same safe outcome as today, with a readable message.

For the fetch failure, the `onError` in `setData` now toasts that loading failed and that tapping the button reloads it. In `onClick`, while `adapter` is still null, the tap does not submit. If no fetch is running, it toasts that the album is reloading and calls `setData` again. If one is in flight, it only says to wait. I keep the existing button, because the layout is not mine to change and the button is the only control the screen offers before the grid exists. The branch leaves the button enabled because nothing is being uploaded.

The reload needs care. `initWidget` appends every server item to `selectList`. Two fetches both succeeding would put each photo in the grid twice, and a later submit would send each id twice. So I add a loading flag that `setData` sets before the request and both callbacks clear first. `onClick` only starts a fetch when the flag is false. As a second line of defence, `initWidget` clears `selectList` before copying. Today `initWidget` only runs on the first successful fetch, when the list is still empty, so the clear changes nothing there. It matters when an exception inside `initWidget`, for example from a null array entry, left the list half filled before `adapter` was assigned.

The upload's own `onError` also gets a toast, "上传失败,请检查网络后重试". The button is re-enabled and the dialog dismissed as before. The shared `MyStringCallBack` probably only logs in its `onError`, which is why the fetch needs its own message. If it turns out to toast as well, the user will see two messages on a network failure, so this should be checked. The comment saying both callbacks re-enable the button and close the dialog first stays true. The comments over the success branch and the catch are rewritten, because they describe the old fallbacks.

Examples under the present and new lines. An upload reply of `{}`, meaning accepted but with no message, currently throws a NullPointerException on `success_msg`, toasts a null or cryptic message, and keeps the screen open. With the new lines it toasts "上传成功", sets result 104 and finishes. A fetch reply of `{"error_msg":"登录失效"}` currently throws on `error_code` and never reaches `handleErrorMsg`. With the new lines it calls `handleErrorMsg("登录失效", -1)`. A fetch reply of `"ok"` currently toasts a ClassCastException text. With the new lines it toasts the fixed parse message.

What callers get does not change. Both editing screens start this activity, and it returns result 104 with the "data" extra. That still happens on exactly the replies that lack `error_msg`, plus those that also lack `success_msg`. The form fields, the `images[]` name and both endpoints stay as they are. I add one Gson import, `JsonElement`, which the helpers and the album check need.

A test should cover several cases. An upload reply without `success_msg` finishes with 104. An error reply without `error_code` reaches `handleErrorMsg` with the server text and -1. A non-numeric `error_code` behaves the same. A non-object reply shows the fixed parse text. An `album` that is null or missing leaves `adapter` null. Another test should fail the fetch, tap the button, and check that a second fetch starts. A tap during that fetch must not start a third. After a successful reload each server photo must appear exactly once in `selectList`.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -71,6 +72,15 @@
      * selectList.
      */
     private List<JsonAlbum> mListData = new ArrayList<>();//接口返回的图片
+    /**
+     * True while the album request is in flight, so a tap on the button cannot start a second
+     * fetch that would put the same photos into selectList again.
+     */
+    private boolean mAlbumLoading = false;
+    /**
+     * Shown when a reply cannot be read, instead of the raw exception text.
+     */
+    private static final String PARSE_ERROR_TEXT = "数据解析异常,请稍后再试";
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -96,6 +106,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.application:
+                // Until the album has loaded the grid does not exist, so a tap loads it again
+                // instead of submitting an empty list.
+                if (adapter == null) {
+                    if (mAlbumLoading) {
+                        toastShort("相册加载中,请稍候");
+                    } else {
+                        toastShort("正在重新加载相册");
+                        setData();
+                    }
+                    break;
+                }
                 // The button stays disabled until submit finds nothing to send or an upload
                 // callback fires, so repeated taps cannot start a second upload.
                 application.setEnabled(false);
@@ -111,6 +132,9 @@
      */
     private void initWidget() {
         //赋值
+        // A reload after a failed attempt starts from an empty list so no server photo is added
+        // twice.
+        selectList.clear();
         for (int i = 0; i < mListData.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
             // The image URL goes into path and images2 into compressPath; submit later sends
@@ -252,6 +276,7 @@
                 application.setEnabled(true);
                 super.onError(call, e, i);
                 mWaitDialog.dismiss();
+                toastShort("上传失败,请检查网络后重试");
             }
 
             @Override
@@ -265,21 +290,22 @@
                 }
                 try {
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
-                    // An error_msg key means failure and is handed on with its error_code;
-                    // otherwise success_msg is shown and the activity finishes with result 104.
+                    // An error_msg key means failure and is handed on with its error_code, or -1
+                    // when the code is missing; otherwise success_msg, or a default text when it
+                    // is missing, is shown and the activity finishes with result 104.
                     if (jsonObject.has("error_msg")) {
-                        handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
+                        handleErrorReply(jsonObject);
                     } else {
-                        toastShort(jsonObject.get("success_msg").getAsString());
+                        toastShort(readString(jsonObject, "success_msg", "上传成功"));
                         Intent intent = new Intent();
                         intent.putExtra("data", "data");
                         setResult(104, intent);
                         finish();
                     }
                 } catch (Exception e) {
-                    // Parse failures, such as a reply that is not a JSON object or a missing key,
-                    // are shown as a toast with the exception message.
-                    toastShort(e.getMessage());
+                    // Replies that cannot be read, such as one that is not a JSON object, are
+                    // shown as a fixed message instead of the raw exception text.
+                    toastShort(PARSE_ERROR_TEXT);
                 }
             }
         });
@@ -287,16 +313,21 @@
     }
 
     private void setData() {
+        mAlbumLoading = true;
         HttpUtil.getInstance().getRequest(Config.getInstance().API_USER_ALBUM_INFO,
                 null, this, new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed fetch leaves the grid unbuilt.
+                        // A failed fetch leaves the grid unbuilt; a tap on the button loads it
+                        // again.
+                        mAlbumLoading = false;
                         super.onError(call, e, i);
+                        toastShort("相册加载失败,请点击按钮重新加载");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        mAlbumLoading = false;
                         super.onResponse(s, i);
                         if (TextUtils.isEmpty(s)) {
                             toastShort("请求异常,请稍后再试");
@@ -305,21 +336,58 @@
                         try {
                             JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
                             if (jsonObject.has("error_msg")) {
-                                handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
+                                handleErrorReply(jsonObject);
                             } else {
                                 // Reads the album array into JsonAlbum objects and then builds the
-                                // grid; on an error reply the grid is never built.
-                                JsonArray jsonArray = jsonObject.get("album").getAsJsonArray();
+                                // grid; on an error reply or a missing album array the grid is
+                                // never built, so a later submit cannot drop the server photos.
+                                JsonElement album = jsonObject.get("album");
+                                if (album == null || !album.isJsonArray()) {
+                                    toastShort("相册数据异常,请稍后再试");
+                                    return;
+                                }
+                                JsonArray jsonArray = album.getAsJsonArray();
                                 Gson gson = new Gson();
                                 mListData = gson.fromJson(jsonArray, new TypeToken<List<JsonAlbum>>() {
                                 }.getType());
                                 initWidget();
                             }
                         } catch (Exception e) {
-                            toastShort(e.getMessage());
+                            toastShort(PARSE_ERROR_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a reply that carries error_msg on to handleErrorMsg. A missing or empty message falls
+     * back to a general text, and a missing or non-numeric error_code is passed on as -1.
+     */
+    private void handleErrorReply(JsonObject jsonObject) {
+        String message = readString(jsonObject, "error_msg", "请求异常,请稍后再试");
+        int code = -1;
+        JsonElement codeElement = jsonObject.get("error_code");
+        if (codeElement != null && codeElement.isJsonPrimitive()) {
+            try {
+                code = codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+        }
+        handleErrorMsg(message, code);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, not a plain value, or
+     * empty.
+     */
+    private String readString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
